Every redraw of the error overlay treats itself as a fresh showing. A change of dock mode, including each sliding state while the player is dragged, rewrites the texts, icons and tertiary button model, and logs the error and every visible button as new impressions. Buttons even log while the overlay is hidden. Impressions should be logged once per bound error, and once each time a button actually comes on screen. Content should only be rewritten when the error or the inputs that chose its texts change. Explicitly binding an error should still behave as it does today.

Today `updateViews` is one long method with two phases. The first phase runs whenever an error is bound. It logs 156249, sets both icons, formats the subtitle, and picks texts by type: type 3 reads `showCompactText`, type 4 reads connectivity, and type 9 rebuilds and binds a `LargeRendererRequest` for the tertiary button. The second phase derives visibility. Both `bind` and `setPlayerMode` call it, so a dock change redoes all of this work.

The logging follows the same pattern. Each visibility block calls `logCommand` whenever the button is set visible. For type 3, the secondary button is forced visible and logged even when `minimized` is true and the overlay is gone, which the comments admit by saying the buttons are then "not displayed even when set visible themselves". Dragging the player moves through SLIDING_HORIZONTALLY or SLIDING_VERTICALLY and back, and each step logs 156249 again plus every button that is set visible. An impression log is only useful when it records what the user actually saw, so counting the same showing many times makes it unreliable.

I want to split the method along the line it already draws. `updateViews` becomes a small driver: if the content is stale it calls a content method, then it always calls a visibility method. The content method keeps the existing body, apart from recording the inputs and guarding the 156249 log. It gets the method header in place of the old top of `updateViews`, and its block ends just before `VideoStateInfo videoState;`, where the visibility method now starts with its own `ErrorState errorState = this.errorState;` local. That keeps the long text-picking code exactly as it is.

Staleness has to be decided from what the content actually depends on, not only from the error object. I record `boundError`, `boundConnected`, `boundCompactText` and `boundEligible` whenever content is written. The content is stale if the error differs from `boundError`. It is also stale for a type 4 error whose connectivity differs from what was recorded, because only type 4 switches between the offline texts and the generic title. The same goes for a type 3 error whose `showCompactText` changed, and for any error whose `isEligibleForAction()` result changed. Today a connectivity change followed by a dock change swaps the type 4 texts, and this check keeps that behaviour. With no error bound nothing is written, so the check returns false once `boundError` is also null.

The 156249 log moves inside the content method and is guarded by a `newError` flag, taken before `boundError` is overwritten. A type 4 error that is rewritten only because connectivity came back therefore does not log the error impression a second time.

For the buttons I add a small helper. It calls `CommonUtils.setVisibleOrGone` with the requested visibility exactly as today. It then computes "displayed" as visible and overlay shown, and logs only when the button is displayed now but was not after the previous pass. Three fields, `secondaryShown`, `tertiaryShown` and `primaryShown`, keep the previous state. I also name the shared root and overlay condition `overlayShown`. Without it the expression `videoState.hasError() && !minimized` would be written four times, and the helper needs it anyway. `showSecondaryButton` keeps the same value, since `overlayShown` is exactly its first two terms.

I considered tracking only "set visible" rather than "displayed". That would log a type 3 secondary button while minimized and then never log it again when the player expands, which is the wrong way round. Tracking displayed state means collapsing hides everything, the flags fall to false, and expanding logs the buttons once more. That is the honest reading of a new impression.

I also considered skipping `updateViews` in `setPlayerMode` when the mode is unchanged. That would also stop connectivity from being re-read for the secondary button's visibility, which depends on `!connected` on every pass, so I leave the rerun in place and make the rerun cheap and quiet instead.

`bind` must keep its current meaning. Binding the same error object twice today rewrites the content and logs everything again, and `MiniPlayerView` calls `bind(null)` to clear the overlay. So `bind` clears `boundError` and the three shown flags before storing the error. A non-null error is then always stale and always new, and `bind(null)` leaves nothing stale and hides all buttons. In both cases it behaves as it does today. The snackbar logic after `updateViews` in `bind` is untouched.

Take an example. A type 3 error is bound while the mode is still DISMISSED, which does not count as minimized. Today `bind` logs 156249 and 159594. `setPlayerMode(MINIMIZED)` rewrites the title and logs 156249 and 159594 again even though the overlay is gone, and `setPlayerMode(FULLSCREEN)` logs both a third time. With the new lines, `bind` logs 156249 and 159594. MINIMIZED writes no content, and the secondary button is not displayed, so nothing is logged and `secondaryShown` becomes false. FULLSCREEN still writes no content and logs only 159594, because the button becomes displayed again.

A second example is a type 4 error bound while offline, with `settings.isTrue()` and the mode not minimized. The offline texts are written, and 156249, 159594 and 159593 are logged. Connectivity then returns and `setPlayerMode(MAXIMIZED)` is called. Content is stale because `boundConnected` differs, so the generic title and error subtitle are written, as today, but 156249 is not logged again. The secondary button is now hidden, so `secondaryShown` becomes false. The primary button stays displayed and is not logged again, although its text is still rebound with mask 27 instead of 35, as the existing line does on every pass.

The tertiary comment needs mending. It said the button is only shown after being bound "in this same pass", and that is no longer true because binding may have happened in an earlier pass. What still holds is that a change in eligibility marks the content stale. So whenever `showTertiaryButton` is true, the binding for the current error with eligibility true has already run. I also rewrite the class header, the field note, the constructor's 156249 remark, the `logCommand`, `updateViews`, `bind` and `setPlayerMode` docs, and the type 3 visibility comment to describe the new logging rule.

Some edges are worth noting. `isEligibleForAction` now runs in the stale check, the content method and the visibility pass. It only reads a flag and the bound error, so calling it more often changes nothing. The artwork visibility line and the primary text rebinding stay as they are. Gesture logging in `onClick` is unchanged. Only impression logs become less frequent, and that is the one difference a caller or log consumer would notice, along with the texts no longer being rewritten on dock changes when nothing they depend on has changed.

A test should pin several things down. Repeated `setPlayerMode` calls with the overlay shown log no impressions after the first showing. Collapsing and expanding logs each displayed button exactly once more. A type 3 secondary button logs nothing while minimized. A type 4 connectivity change rewrites the texts without a second 156249. Calling `bind` with the same error twice logs 156249 both times.

@@ -2,11 +2,12 @@
  * Shows an error overlay over the player with a title, subtitle, artwork and up to three buttons,
  * and forwards their clicks to a PlaybackActionsListener. bind stores the current ErrorState and
  * setPlayerMode stores the dock state, and both rerun updateViews. updateViews rewrites texts and
- * images from the error, then recomputes the visibility of the root, overlay, buttons and artwork
- * from the error, the dock state, connectivity and flags. Each element it shows is logged under a
- * visual element id that the constructor registers up front and that onClick reuses for its
- * gesture logs. applySlideOffset and setFullyExpanded only move the overlay and fade the dismiss
- * arrow.
+ * images from the error only when the error or the inputs that chose them changed, then
+ * recomputes the visibility of the root, overlay, buttons and artwork from the error, the dock
+ * state, connectivity and flags. Impressions are logged under visual element ids that the
+ * constructor registers up front and that onClick reuses for its gesture logs: the error once per
+ * bind, and each button when it becomes displayed. applySlideOffset and setFullyExpanded only move
+ * the overlay and fade the dismiss arrow.
  */
 package unnamed;
 
@@ -62,6 +63,22 @@
      * instead of RECOVERABLE_ERROR.
      */
     private ErrorState errorState;
+    /**
+     * The error the texts, icons and tertiary binding were last written for, with the
+     * connectivity, showCompactText and eligibility seen at that time. Dock changes leave the
+     * content as it is while these still match.
+     */
+    private ErrorState boundError;
+    private boolean boundConnected;
+    private boolean boundCompactText;
+    private boolean boundEligible;
+    /**
+     * Whether each button was displayed, meaning visible inside a shown overlay, after the
+     * previous visibility pass. bind clears them so a newly bound error logs its buttons again.
+     */
+    private boolean secondaryShown;
+    private boolean tertiaryShown;
+    private boolean primaryShown;
 
     public ActionButtonsView(RequestHelper settings, NetworkStateMonitor networkMonitor, DevicePickerSession playerOwner, SnackbarPresenter snackbarHost, ButtonFactory buttonFactory, SubtitleProvider contextProvider, Scheduler scheduler, Lazy stringsProvider, Lazy colorProvider, Lazy iconProvider, ExperimentFlags settings2, LayersInteractionLogger commandRouter, View rootView, PlaybackActionsListener actionListener) {
         this.playerMode = PlayerDockState.DISMISSED;
@@ -104,8 +121,8 @@
         this.artworkView.setOnClickListener(this);
         this.actionListener = actionListener;
         // The four ids registered here are the ones updateViews and onClick log later. 156249 is
-        // logged whenever an error is bound, 159594 with the secondary button, 159593 with the
-        // primary and 293230 with the tertiary.
+        // logged once for each newly bound error, 159594 with the secondary button, 159593 with
+        // the primary and 293230 with the tertiary.
         VisualElementWrapper element01 = new VisualElementWrapper(VeTypeRegistry.createVeType(156249));
         commandRouter.registerVisualElement(element01);
         VisualElementWrapper element02 = new VisualElementWrapper(VeTypeRegistry.createVeType(159594));
@@ -117,8 +134,9 @@
     }
 
     /**
-     * Builds a new wrapper for the id on each call and logs it without extra data. Every
-     * updateViews pass that shows an element therefore logs it again.
+     * Builds a new wrapper for the id on each call and logs it without extra data. The callers
+     * decide when an impression is due: bindContent logs 156249 once per newly bound error, and
+     * showButton logs a button only when it becomes displayed.
      */
     private void logCommand(int type) {
         VisualElementWrapper element = new VisualElementWrapper(VeTypeRegistry.createVeType(type));
@@ -126,16 +144,72 @@
     }
 
     /**
-     * Runs in two phases: content is written only when an error is bound, then visibility is
-     * derived in every case. Clearing the error hides all three buttons but leaves their previous
-     * texts in place.
+     * Sets the button visible or gone and returns whether it is displayed, meaning visible inside
+     * a shown overlay. Its impression is logged only when it is displayed now but was not in the
+     * previous pass, so a button that stays on screen is not logged again.
+     */
+    private boolean showButton(View button, boolean visible, boolean overlayShown, boolean wasDisplayed, int type) {
+        CommonUtils.setVisibleOrGone(button, visible);
+        boolean displayed = visible && overlayShown;
+        if (displayed && !wasDisplayed) {
+            logCommand(type);
+        }
+        return displayed;
+    }
+
+    /**
+     * Runs in two phases: content is rewritten only when an error is bound and what is on screen
+     * is stale, then visibility is derived in every case. Clearing the error hides all three
+     * buttons but leaves their previous texts in place.
      */
     private void updateViews() {
+        if (isContentStale()) {
+            bindContent();
+        }
+        updateVisibility();
+    }
+
+    /**
+     * True when the bound error differs from the one the content was last written for, or when
+     * an input that picked its branch changed since: connectivity for type 4, showCompactText for
+     * type 3 and eligibility for the tertiary binding. With no error bound there is nothing to
+     * write, so it is stale only while boundError still holds an earlier error.
+     */
+    private boolean isContentStale() {
         ErrorState errorState = this.errorState;
+        if (errorState != boundError) {
+            return true;
+        }
+        if (errorState == null) {
+            return false;
+        }
+        if (errorState.type == 4 && networkMonitor.isConnected() != boundConnected) {
+            return true;
+        }
+        if (errorState.type == 3 && showCompactText != boundCompactText) {
+            return true;
+        }
+        return isEligibleForAction() != boundEligible;
+    }
+
+    /**
+     * Writes the texts, icons and button models for the bound error and remembers the inputs that
+     * chose them, so isContentStale can tell when they are out of date.
+     */
+    private void bindContent() {
+        ErrorState errorState = this.errorState;
+        boolean newError = errorState != boundError;
+        boundError = errorState;
+        boundConnected = networkMonitor.isConnected();
+        boundCompactText = showCompactText;
+        boundEligible = isEligibleForAction();
 
         if (errorState != null) {
             CharSequence tertiaryText;
-            logCommand(156249);
+            // Logged once per newly bound error, not when only an input of the same error changed.
+            if (newError) {
+                logCommand(156249);
+            }
             TouchImageView artwork = this.artworkView;
             Lazy provider4 = this.stringsProvider;
             // Both icons come from the ThemeResources that stringsProvider supplies, one color
@@ -215,7 +289,14 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Derives the visibility of the root, overlay, buttons and artwork from the bound error, the
+     * dock mode, connectivity and flags. Runs on every updateViews call.
+     */
+    private void updateVisibility() {
+        ErrorState errorState = this.errorState;
         VideoStateInfo videoState;
         if (this.errorState != null) {
             // From here on, visibility depends on this state: RECOVERABLE_ERROR whenever an error
@@ -261,29 +342,21 @@
         boolean preference = this.settings.isTrue();
         // The root and overlay share one condition. The buttons are found inside the overlay, so
         // while it is gone they are not displayed even when set visible themselves.
-        CommonUtils.setVisibleOrGone(root, videoState.hasError() && !minimized);
-        CommonUtils.setVisibleOrGone(this.overlayView, videoState.hasError() && !minimized);
-        boolean showSecondaryButton = videoState.hasError() && !minimized && secondaryActionType && !connected && preference;
-        // Type 3 forces the secondary button visible whatever showSecondaryButton says, and logs
-        // it the same way.
-        if (this.errorState != null && this.errorState.type == 3) {
-            CommonUtils.setVisibleOrGone(this.secondaryButton, true);
-            logCommand(159594);
-        } else {
-            CommonUtils.setVisibleOrGone(this.secondaryButton, showSecondaryButton);
-            if (showSecondaryButton) {
-                logCommand(159594);
-            }
-        }
+        boolean overlayShown = videoState.hasError() && !minimized;
+        CommonUtils.setVisibleOrGone(root, overlayShown);
+        CommonUtils.setVisibleOrGone(this.overlayView, overlayShown);
+        boolean showSecondaryButton = overlayShown && secondaryActionType && !connected && preference;
+        // Type 3 forces the secondary button visible whatever showSecondaryButton says. It only
+        // counts as displayed, and logs, while the overlay is shown.
+        boolean forceSecondary = errorState != null && errorState.type == 3;
+        secondaryShown = showButton(this.secondaryButton, forceSecondary || showSecondaryButton, overlayShown, secondaryShown, 159594);
 
         VideoStateType tertiaryButton = videoState.videoState;
-        // Repeats the eligibility check used for binding above. The tertiary button is therefore
-        // only shown after it was bound in this same pass.
+        // Repeats the eligibility check that bindContent records. A change in eligibility makes
+        // the content stale, so the tertiary button is only shown once it was bound for the
+        // current error, in this pass or an earlier one.
         boolean showTertiaryButton = tertiaryButton.equals(VideoStateType.RECOVERABLE_ERROR) && this.isEligibleForAction();
-        CommonUtils.setVisibleOrGone(this.tertiaryButton, showTertiaryButton);
-        if (showTertiaryButton) {
-            logCommand(293230);
-        }
+        tertiaryShown = showButton(this.tertiaryButton, showTertiaryButton, overlayShown, tertiaryShown, 293230);
 
         ButtonPresenter exitButton = this.primaryButtonHolder;
         String exitText = this.primaryButton.getContext().getString(2132020060);
@@ -294,10 +367,7 @@
         // Shown for every bound error except type 3, whose action sits on the secondary button
         // instead.
         boolean showPrimaryButton = tertiaryButton.equals(VideoStateType.RECOVERABLE_ERROR) && this.errorState != null && this.errorState.type != 3;
-        CommonUtils.setVisibleOrGone(this.primaryButton, showPrimaryButton);
-        if (showPrimaryButton) {
-            logCommand(159593);
-        }
+        primaryShown = showButton(this.primaryButton, showPrimaryButton, overlayShown, primaryShown, 159593);
 
         // Depends only on the dock mode, so the artwork shows in FULLSCREEN whether or not an
         // error is bound.
@@ -322,10 +392,16 @@
     }
 
     /**
-     * The error is stored before updateViews so the redraw sees it. Afterwards a snackbar is shown
-     * only for a type 3 error while the player owner has a session whose getState() returns 1.
+     * The error is stored before updateViews so the redraw sees it. Binding always counts as a new
+     * error: the content is rewritten and every displayed element logs its impression again, even
+     * when the same error is bound twice. Afterwards a snackbar is shown only for a type 3 error
+     * while the player owner has a session whose getState() returns 1.
      */
     public final void bind(ErrorState errorState) {
+        this.boundError = null;
+        this.secondaryShown = false;
+        this.tertiaryShown = false;
+        this.primaryShown = false;
         this.errorState = errorState;
         updateViews();
         MdxSession mdxSession = playerOwner.session;
@@ -354,8 +430,10 @@
     }
 
     /**
-     * Changing the dock mode reruns the whole update, because the root, overlay and artwork
-     * visibility depend on it.
+     * Changing the dock mode reruns updateViews, because the root, overlay and artwork visibility
+     * depend on it. The content is only rewritten when it is stale, and a button logs again only
+     * when it becomes displayed, so repeated dock changes neither rebind the texts nor re-log
+     * buttons that stay displayed.
      */
     public final void setPlayerMode(PlayerDockState playerDockState) {
         this.playerMode = playerDockState;
